This cipher ignores the salt and iteration count that a password key may already carry. A key built as a PBEKey with its own salt and count still has to be paired with a separate parameter spec. Without one, decryption and unwrapping are refused, and encryption picks a random salt instead of the key's.

When no parameters are given and the key carries a usable salt, the cipher should take the salt and iteration count from the key, in every mode. Explicitly supplied parameters still take precedence. Keys without a salt behave as today.

Today the cipher has two ways to get its salt. If an AlgorithmParameterSpec is passed, it must be a PBEParameterSpec, and the salt and iterationCount come from it. If the spec is null, decrypt and unwrap are rejected at once. In the spec variant of engineInit this is an InvalidAlgorithmParameterException with strings[3]. In the variant that takes only a SecureRandom it is an InvalidKeyException with the same message. Encrypt and wrap fill a fresh eight-byte salt from the SecureRandom and leave iterationCount untouched.

The key is only used for its algorithm-name check and its encoded password bytes. Those bytes are masked to seven bits and fed to PBEKeyDeriver together with the salt.

What is missing is the case the JCE itself provides for: javax.crypto.interfaces.PBEKey. Such a key can carry its own salt and iteration count. A caller who builds one, say from a PBEKeySpec with salt and count, naturally expects Cipher.init(DECRYPT_MODE, key) to work. Here it fails, because the only place the code looks for a salt is the parameter spec.

For encryption the mismatch is quieter but just as real. The salt in the key is thrown away and a random one is used. The caller then has to remember to read getParameters to decrypt later, even though the key already said which salt to use.

So the wanted behaviour is this. When params is null and the key is a PBEKey with a non-empty salt, the key supplies the salt and, if it has a positive count, the iteration count. When params is given, it still wins, exactly as now. When neither is available, the old paths stay as they are: random salt for encrypt and wrap, rejection with strings[3] for decrypt and unwrap.

I do not want to reject a key whose salt differs from an explicit spec. Callers who pass a salted PBEKey together with a PBEParameterSpec work today, and that combination must keep working unchanged.

I plan two small private static helpers next to the other init code. getKeySalt returns a copy of the key's salt, or null when the key is not a PBEKey or its salt is null or empty. The copy keeps the stored salt field independent of the key object, the same way the PBEParameterSpec path relies on getSalt handing out its own copy. getKeyIterationCount returns the key's count when it is positive and otherwise a fallback the caller passes in.

Both helpers treat a null key as "no salt", because instanceof is false for null. That matters because the decrypt check in the spec variant runs before the null-key test. With a null key and null params it still throws the same InvalidAlgorithmParameterException as before, instead of moving on to the key check.

In the spec variant I compute the key's salt once at the top. The early decrypt/unwrap guard becomes "params is null and the key has no salt". In the null-params branch, a present key salt is used directly and iterationCount is updated from the key. Otherwise the existing random eight-byte salt is generated as now. The PBEParameterSpec branch and the final else that throws strings[2] are untouched, so explicit parameters keep their precedence and their errors.

The SecureRandom-only variant needs the matching change. Its guard has to let decrypt and unwrap through when getKeySalt(key) is non-null, and it then delegates with a null spec as before. Its inline comment says an AlgorithmParameterSpec is needed, which is no longer true, so I replace it and extend the method's javadoc to say when decryption is possible without parameters. The AlgorithmParameters variant already turns a null AlgorithmParameters into a null spec before delegating, so it picks up the new behaviour without any change of its own.

When the key's count is zero or negative, I fall back to the current iterationCount field rather than failing. That is what happens today whenever params is null. On a fresh instance it is 10, or whatever an earlier init on this object left there. Keeping that fallback means a PBEKey built with a salt but without a count behaves like the old null-params path, except for where the salt comes from.

Password handling is deliberately left alone. The derivation still goes through key.getEncoded() and the seven-bit masking, not PBEKey.getPassword(). Switching the source of the password could change the derived RC4 key for characters outside that range, and existing ciphertexts rely on the current derivation. The algorithm-name check against strings[6] also stays exactly as it is, so a PBEKey still has to pass it.

Two examples, assuming a fresh instance. First, a PBEKey carrying an eight-byte salt S and count 1000, and init in DECRYPT_MODE with no parameters. Today the spec variant throws InvalidAlgorithmParameterException with strings[3]. Afterwards salt is a copy of S, iterationCount is 1000, the RC4 key is derived from those, and engineGetParameters reports S and 1000.

Second, the same key in ENCRYPT_MODE with no parameters. Today the salt is eight random bytes and the count is 10. Afterwards the salt is S and the count is 1000. This is the one difference an existing caller can see: encrypting with a salted PBEKey and no parameters now yields the key's salt and count instead of random ones. Parameters obtained afterwards from the cipher still describe exactly what was used, so decryption through those parameters keeps working.

Edge cases. A PBEKey whose getSalt returns an empty array is treated like no salt, so encryption stays random and decryption is still rejected. A plain SecretKey never reaches the new branch. A key with a salt and count 0 uses its salt with the fallback count. Unwrap follows decrypt in all of this, because both guards test the two modes together. The only new import is the PBEKey interface from the standard javax.crypto.interfaces package.

Tests should pin down the following. Decrypt and unwrap with a salted PBEKey and no parameters succeed, and round-trip against an encryption done with an explicit PBEParameterSpec of the same salt and count. Encrypt with a salted PBEKey and no parameters reports that salt and count from engineGetParameters. An explicit spec overrides a key's salt. A key with no salt or an empty salt still gets strings[3] in decrypt mode from both init paths, as InvalidAlgorithmParameterException and InvalidKeyException respectively. A salted key with a non-positive count keeps the previous iteration count.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd128BitRC4 extends CipherSpi
@@ -83,10 +84,13 @@
 
     /**
      * Initializes a Cipher with a key and a source of randomness.
+     * Decryption and unwrapping are only possible this way when the key
+     * is a PBEKey that carries its own salt.
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        // We need an AlgorithmParameterSpec to do this
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+        // Without parameters the salt has to come from the key itself
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+            && getKeySalt(key) == null) {
             throw new InvalidKeyException(strings[3]);
         } else {
             try{
@@ -97,9 +101,17 @@
         }
     }
 
+    /**
+     * Initializes a Cipher with a key, a parameter specification and a
+     * source of randomness. Explicit parameters always take precedence.
+     * When none are given and the key is a PBEKey carrying a salt, the
+     * salt and (if positive) the iteration count of the key are used;
+     * otherwise a random salt is generated for encryption and wrapping.
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] keySalt = getKeySalt(key);
         if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-            && params == null) {
+            && params == null && keySalt == null) {
             throw new InvalidAlgorithmParameterException(strings[3]);
         }
         try {
@@ -107,8 +119,14 @@
                 throw new InvalidKeyException(strings[5]);
 
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                if (keySalt != null) {
+                    // The key carries its own salt and iteration count
+                    salt = keySalt;
+                    iterationCount = getKeyIterationCount(key, iterationCount);
+                } else {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else if (params instanceof PBEParameterSpec) {
                 salt = ((PBEParameterSpec)params).getSalt();
                 iterationCount = ((PBEParameterSpec)params).getIterationCount();
@@ -145,6 +163,35 @@
             }
         }
         engineInit(opmode, key, paramSpec, random);
+    }
+
+    /**
+     * Returns a copy of the salt carried by the given key, or null when
+     * the key is not a PBEKey or does not carry a usable salt.
+     */
+    private static byte[] getKeySalt(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        byte[] keySalt = ((PBEKey)key).getSalt();
+        if (keySalt == null || keySalt.length == 0) {
+            return null;
+        }
+        return (byte[])keySalt.clone();
+    }
+
+    /**
+     * Returns the iteration count carried by the given key when it is a
+     * PBEKey with a positive count, or the fallback value otherwise.
+     */
+    private static int getKeyIterationCount(Key key, int fallback) {
+        if (key instanceof PBEKey) {
+            int count = ((PBEKey)key).getIterationCount();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return fallback;
     }
 
     /**
